The configurator's redstone side handling only runs on the server. On the client the injection steps aside, so Mekanism's normal useOn decides the client's result for exactly the clicks the server takes over. The client and server can therefore disagree. The server reports or cycles the redstone mode and answers SUCCESS. The client may treat the same click as unhandled: the main hand does not swing, and the client may go on to try the off-hand item against the block. Clicks that the server treats as redstone configuration should also end on the client.

Today the first thing the injection does after reading the player and the level is return when the player is null or when `world.isClientSide` is true. All the later filtering happens only on the server: the configurating-mode check, the `IRedstoneSideConfigurable` check, and deferring to side-configurable tiles that support the mode's transmission. When a click passes those filters, the server sets SUCCESS or FAIL on the callback and the original method never runs there. On the client the original `useOn` always runs, whatever the server is about to do.

That split is the weakness. Mekanism's configurator probably does its configuration work only on the server and hands back a pass on the client. That fits its own side-config handling, where the server sends all the feedback. For a tile that is only `IRedstoneSideConfigurable`, or a side-configurable tile that lacks the transmission, the original code has nothing to do anyway, so a pass on the client is the likely outcome. The server has meanwhile consumed the click. The client's result probably governs only local follow-ups. A pass there means no swing animation, and vanilla moves on to the other hand, so an off-hand block can be placed against the face the player just configured, or an off-hand item can be used.

Take a concrete case. The configurator is in main hand in a configurating mode whose transmission the tile does not support, a stack of blocks is in off-hand, and the player shift-right-clicks the front of a redstone-configurable tile. Today the server cycles the front side's mode, sends "Redstone mode Front set to …" to the action bar and returns SUCCESS. The client runs the original `useOn`, probably gets a pass, and continues with the off hand. After the change the client answers SUCCESS for the same click and stops. The server side is unchanged: same cycle, same message, same SUCCESS.

A plain click on the same face works the same way. The server today sends "Redstone mode Front: …" and returns SUCCESS, while the client falls through. Afterwards the client also returns SUCCESS, and the message still comes only from the server.

The fix is to apply the same filters on both sides and to split only after the click is known to belong to this handler. The early return keeps the null-player case and drops the client case. The mode lookup, the tile lookup and the side-config deferral then run on the client too. Right after the deferral, a client-side click is cancelled with SUCCESS and nothing else happens there. The face-to-side conversion, the messages, the access check and `cycleMode` all remain server-only.

These checks should all be meaningful on the client. `getMode(context.getItemInHand())` reads the item the client holds, which is synced. `WorldUtils.getTileEntity` works against the client level. `sideConfig.getConfig().supports(...)` probably depends only on which transmissions the tile registered when it was built, so it should give the same answer on both sides. If any of these disagreed between sides, the client could fall back to today's behaviour for that click, or answer SUCCESS for a click the server leaves to the original `useOn`.

I considered doing more on the client, such as running the access check there to predict FAIL for a denied sneak-click. I am leaving that alone. `canAccessOrDisplayError` displays errors as a side effect, and the access rules are not something this mixin should second-guess on the client. The result is a small, harmless mismatch: a denied player's hand swings on the client while the server answers FAIL and shows its error. The comment at the access check should say that the client has already answered SUCCESS, so nobody later assumes the FAIL reaches the client's own flow.

I also considered sending messages from the client to avoid the round trip. That would duplicate the action-bar text and could show a mode the server then changes, so the server stays the only place that reads or changes the component. The return value on the server also stays SUCCESS rather than moving to a sided result, because other code may depend on what the server returns today.

The header comment says the injection steps aside "unless it is on the server". That becomes false and has to describe the new split: handled clicks get SUCCESS on the client, and the reporting and cycling happen on the server. The comment at the early return also has to stop mentioning client-side uses.

Edge cases follow the existing filters. A click without a player still goes straight to the original method on both sides. In a non-configurating mode, or on a tile that is not `IRedstoneSideConfigurable`, the client still runs the original `useOn` as before. A side-configurable tile that supports the selected transmission is still left entirely to Mekanism on both sides. Only the clicks the server already intercepts change their client-side result.

A test should place a redstone-configurable tile without side configuration, put the configurator in a configurating mode, and check that a client-side `useOn` returns SUCCESS and leaves the component's mode for the clicked side untouched. A server-side shift-click should still advance the mode by one step. A second case should use a side-configurable tile that supports the mode's transmission and confirm that neither side intercepts.

@@ -1,10 +1,12 @@
 /*
  * Takes over right-clicks of Mekanism's configurator on blocks that expose redstone side
  * configuration. The injection runs at the head of useOn and returns without a result, letting the
- * normal configurator logic run, unless it is on the server, the item is in a configuring mode and
+ * normal configurator logic run, unless there is a player, the item is in a configuring mode and
  * the tile implements IRedstoneSideConfigurable without being a side-configurable tile that
- * supports the mode's transmission. Handled clicks report the clicked side's redstone mode or,
- * when sneaking, cycle it after an access check, then cancel the original method with a result.
+ * supports the mode's transmission. On the client such clicks are cancelled with SUCCESS so the use
+ * ends there just as it does on the server. On the server, handled clicks report the clicked side's
+ * redstone mode or, when sneaking, cycle it after an access check, then cancel the original method
+ * with a result.
  */
 package dev.landalor.fluxnautics.mixin.mekanism;
 
@@ -43,8 +45,9 @@
   private void fluxnautics$redstoneSideConfiguration(UseOnContext context, CallbackInfoReturnable<InteractionResult> cir) {
     final Player player = context.getPlayer();
     final Level world = context.getLevel();
-    // Client-side uses and uses without a player go straight to the original useOn.
-    if (player == null || world.isClientSide) {
+    // Uses without a player go straight to the original useOn. Client-side uses pass through the
+    // same checks below, so both sides agree on which clicks belong to this handler.
+    if (player == null) {
       return;
     }
 
@@ -64,6 +67,15 @@
       return;
     }
 
+    // From here on the click belongs to the redstone configuration. Letting the original useOn run
+    // on the client would not mirror what the server does here and could let the client carry on
+    // with other interactions, such as the other hand. The client therefore only reports SUCCESS;
+    // messages, the access check and any change to the mode stay on the server.
+    if (world.isClientSide) {
+      cir.setReturnValue(InteractionResult.SUCCESS);
+      return;
+    }
+
     // The clicked face is turned into a side relative to the tile's facing, so the same world face
     // can map to different RelativeSide values on rotated blocks.
     final RelativeSide side = RelativeSide.fromDirections(configurable.getDirection(), context.getClickedFace());
@@ -77,7 +89,8 @@
       return;
     }
 
-    // A denied player gets FAIL, and the error display is left to canAccessOrDisplayError.
+    // A denied player gets FAIL, and the error display is left to canAccessOrDisplayError. The
+    // client does not run this check and has already answered the click with SUCCESS.
     if (!IBlockSecurityUtils.INSTANCE.canAccessOrDisplayError(player, world, pos, tile)) {
       cir.setReturnValue(InteractionResult.FAIL);
       return;
